This factory only answers when it is asked for an exact, case-sensitive token name. It gives no way to learn which names it knows. A menu, a script checker or an enclosing token holder has to hard-code the same names or build candies just to probe them. A user who types "sinosc" gets nothing and no hint that "SinOsc" was meant.

What is wanted:
- The built-in token names can be listed in their usual order.
- A name can be checked without creating a candy.
- A spelling that differs only in case can be mapped back to the real key.

makeCandy itself stays exact.

Today makeCandy first asks the delegates through super.makeCandy(type). If they give null, it runs a long if/else chain that compares the name against twenty string constants, from AUDIOFILEIN to WHITENOISE. Each match builds a fresh candy, and anything else falls through to null. The constants are public, but they are twenty separate fields. Nothing in the class gathers them, so the only way to learn whether a name is known is to call makeCandy and see whether a candy comes back.

That probe has a cost and can mislead. Each successful call builds a real candy, such as a new Mp3FileIn or PhaseVocoder, just to answer yes or no. It also mixes in whatever the delegates answer, so a caller cannot tell the built-in names apart from delegate names.

The case-sensitive match is documented on the constants: "sinosc" or "Sinosc" resolves to nothing. That is a fine rule for the lookup key. But a caller holding user-typed or loosely written text has nothing to turn that text into the proper key.

So the gap is discovery, not lookup. I want three capabilities next to the constants:
- an ordered, read-only list of the built-in names;
- a yes/no check that builds nothing;
- a case-insensitive search that returns the exact key, for passing on to makeCandy.

makeCandy itself keeps its exact behaviour. The class comment and the constants' Javadoc both promise exact matching, and AndroidCandies registers an instance as a delegate through addDelegate. Loosening the match inside makeCandy could make this delegate answer names that a later delegate was meant to handle. Keeping the exact match there and offering the loose match separately leaves that contract alone.

The list is a private static final field built with Collections.unmodifiableList over Arrays.asList of the twenty constants, in the same alphabetical order as the declarations. It is declared right after WHITENOISE, so the order in the source matches the order in the list. Because the constants are compile-time constants, there is no question of initialisation order either way.

The list does not depend on T or on any delegate, so static methods fit. getBuiltInTokenNames returns the list itself. Since it is unmodifiable, a caller who tries to add to it gets UnsupportedOperationException instead of quietly changing what the class reports. isBuiltInToken returns TOKEN_NAMES.contains(type). findBuiltInToken walks the list and returns the first token for which token.equalsIgnoreCase(name) holds, or null.

I considered replacing the whole chain with a map from name to a small factory object, so the list and the construction would come from one table. The code itself points that way, since every branch has the same shape. But each factory would need a generic method to yield AudioCandy<T>. Without lambdas, which cannot implement generic methods anyway, that means twenty anonymous classes. That is a much larger rewrite of the part that actually builds candies, and it is easy to get subtly wrong. The chain works and is easy to read, so I leave it as it is.

The cost of leaving the chain is that the list and the chain have to agree. I say so in the list's Javadoc. I also extend the comment on the final else, which says null means "not mine", to state that every name in TOKEN_NAMES has a branch above. That way the next person adding a candy sees both places.

I also considered instance methods, perhaps something that overrides a listing hook in TokenHolder. I do not know that TokenHolder has such a hook, and a same-named method there would make this a more delicate change. The names chosen, getBuiltInTokenNames, isBuiltInToken and findBuiltInToken, say plainly that they cover only this class's own chain and not delegates. That is exactly what a caller needs to know. The existing AndroidCandies call, addDelegate(new SolriviaSoundCandyTokens<T>()), compiles and behaves exactly as before, because nothing about the constructor or makeCandy changes.

Edge cases:
- A null name: Arrays.asList's contains handles null by comparing with ==, and the unmodifiable wrapper passes the call through, so isBuiltInToken(null) is false. String.equalsIgnoreCase(null) returns false, so findBuiltInToken(null) returns null. Neither needs a separate guard, which matches the file's habit of letting the comparison absorb null.
- Ambiguity: no two tokens differ only by case, so the case-insensitive search cannot be ambiguous and returning the first hit is safe.
- Unusual characters: equalsIgnoreCase compares character by character, without the default locale, so the result does not change with the device's language setting. It will treat a dotless 'ı' as matching 'i', because both upper-case to 'I'. For a lenient name search, that is acceptable.

Some concrete values:
- makeCandy("sinosc") with no delegates gives null, before and after.
- findBuiltInToken("sinosc") now gives "SinOsc", and makeCandy on that result gives a new SinOsc.
- isBuiltInToken("FFT") is true and builds nothing.
- isBuiltInToken("fft") is false, consistent with makeCandy("fft") being null.
- getBuiltInTokenNames() has size 20, starting with "AudioFileIn" and ending with "WhiteNoise".
- findBuiltInToken("Chorus") returns null.

Besides the list and the three methods, a few other lines need to follow. The class's header comment gains a sentence that the names can now be listed, checked and matched without regard to case. The constants' Javadoc keeps its case-sensitivity statement, narrows it to makeCandy, and points to findBuiltInToken and getBuiltInTokenNames. The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the candy imports.

Tests should pin down several things:
- For every name in getBuiltInTokenNames(), a delegate-free new SolriviaSoundCandyTokens<Object>().makeCandy(name) is non-null. This is the check that keeps the list and the chain in step.
- The list has one entry per constant, in declaration order.
- Adding to the list throws UnsupportedOperationException.
- isBuiltInToken is true for each constant and false for null, for the empty string and for a lower-cased spelling.
- findBuiltInToken maps "fft", "WHITENOISE" and "pcmfilein" to their exact keys, and returns null for null and for an unknown name.
- makeCandy on a case-variant still returns null, so the documented exact matching is shown to survive.

@@ -2,7 +2,8 @@
  * Resolves the general token names to fresh candy instances through one chain of exact string
  * comparisons. Registered delegates are asked first, and the constants below are tried only when
  * none of them answers. An unmatched or null name yields null, so an enclosing TokenHolder can go
- * on to its next delegate.
+ * on to its next delegate. The same built-in names can also be listed, checked, or matched without
+ * regard to case, all without building a candy.
  */
 package com.solrivia.jonglasoundcandy.factory;
 
@@ -28,10 +29,15 @@
 import com.solrivia.jonglasoundcandy.candies.FileEncoderCandy;
 import com.solrivia.jonglasoundcandy.candies.AudioCandy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SolriviaSoundCandyTokens<T> extends TokenHolder<T> {
     /**
      * These strings are the lookup keys; matching is exact and case-sensitive, so "sinosc" or
-     * "Sinosc" resolves to nothing.
+     * "Sinosc" resolves to nothing in makeCandy. findBuiltInToken maps such a spelling back to the
+     * exact key, and getBuiltInTokenNames lists them all.
      */
     public static final String AUDIOFILEIN = "AudioFileIn";
     public static final String AUDIOFILEOUT = "AudioFileOut";
@@ -54,6 +60,67 @@
 	public static final String SPLITTER = "Splitter";
 	public static final String WHITENOISE = "WhiteNoise";
 
+    /**
+     * Every token this class answers itself, in the same alphabetical order as the constants above.
+     * The list is unmodifiable. Keep it in step with the chain in makeCandy whenever a candy is
+     * added or dropped, since each name here must have a branch there.
+     */
+    private static final List<String> TOKEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            AUDIOFILEIN,
+            AUDIOFILEOUT,
+            BIQUAD,
+            CLIP,
+            COMPANDER,
+            ECHO,
+            ENVELOPE,
+            FFT,
+            FIXEDBIQUAD,
+            MERGER,
+            OVERDRIVE,
+            PCMFILEIN,
+            PHASEVOCODER,
+            REVERB,
+            SAW,
+            SINGLETON,
+            SINOSC,
+            SMASHER,
+            SPLITTER,
+            WHITENOISE));
+
+    /**
+     * Returns the names makeCandy resolves without help from any delegate, so that a menu, a
+     * script checker or an enclosing TokenHolder can tell which tokens exist before asking for a
+     * candy. Names answered only by registered delegates are not included. The list cannot be
+     * modified; trying to change it throws UnsupportedOperationException.
+     */
+    public static List<String> getBuiltInTokenNames() {
+        return TOKEN_NAMES;
+    }
+
+    /**
+     * Tells whether makeCandy would build a candy for this exact, case-sensitive name on its own,
+     * without creating one. A null name is not a token.
+     */
+    public static boolean isBuiltInToken(String type) {
+        return TOKEN_NAMES.contains(type);
+    }
+
+    /**
+     * Finds the built-in token whose spelling matches the given name when case is ignored, so that
+     * a caller holding a name like "sinosc" can learn the exact key "SinOsc" before calling
+     * makeCandy. Returns null when no built-in token matches or the name is null.
+     */
+    public static String findBuiltInToken(String name) {
+        for (String token : TOKEN_NAMES) {
+            // equalsIgnoreCase is false for a null argument, so a null name falls through.
+            if (token.equalsIgnoreCase(name)) {
+                return token;
+            }
+        }
+
+        return null;
+    }
+
     public AudioCandy<T> makeCandy(String type) {
 		// An instance built with no delegates, as inside AndroidCandies, gets null here and relies
 		// on the chain below.
@@ -127,7 +194,9 @@
 				candy = new WhiteNoise<T>();
 			}
 			else {
-				// Null signals "not mine" to the caller's delegate loop rather than an error.
+				// Null signals "not mine" to the caller's delegate loop rather than an error. Every
+				// name in TOKEN_NAMES has a branch above, so isBuiltInToken never promises a candy
+				// that this chain cannot build.
 				candy = null;
 			}
 		}
